On the whole-class attendance detail screen, the rows can drift away from what was actually loaded. A page-one reload after a punch-in can overlap an open load-more, so a page fetched before the reload may land under the fresh rows. Pulling up after page one failed asks for the next page anyway. An empty page one empties the data but leaves the old rows drawn.

Rows should always be a successful page one followed by its own later pages. Overlapping requests should run in turn, a pull-up after a failed page one should fetch page one again, and an empty reply should clear the screen.

The screen has three sources of page-one requests: the first load in onCreate, pull-to-refresh, and a RESULT_OK in onActivityResult. Load-more is a fourth source, asking for the next page. All of them call presenter.requestData directly, and none of them checks whether an earlier request is still waiting for its answer. The replies then go into one shared list, and the only thing that tells them apart is the hasMore flag, which the presenter hands back exactly as it was given.

That flag says what kind of request is being answered, not which one. When hasMore is false, onLoadDateSuccess clears the list and adds the new rows. When it is true, it simply adds them. This is correct only if replies come back in the order the list needs, and nothing in these lines guarantees that. The pull gestures are probably kept apart by the refresh layout itself, but the reload in onActivityResult does not go through the layout, so it can overlap an open load-more.

Take a list of 20 rows with page two on its way, and a punch-in that returns RESULT_OK. Today requestData(false) goes out at once. If page one is answered first, the list is cleared and refilled with, say, 20 fresh rows, and then the older page-two reply adds its own 20. The screen shows 40 rows, but the second half was cut from the records as they stood before the punch-in. If new records are listed first, which is probable, the old twentieth row has moved on to the new page two and appears nowhere.

With requests run in turn, the same case goes differently. The reload is asked for while requestRunning is true, so it only sets reloadQueued. The page-two reply arrives, its 20 rows go under the 20 they belong to, and then the reload is sent. Its reply clears all 40 and leaves the 20 fresh ones. The next pull-up asks for the page after them, so the two halves come from the same ordering.

A second weakness is what happens after page one fails. Today onLoadFailed closes the indicator and shows the toast, and nothing remembers that page one is missing. A later pull-up still calls requestData(true). After a failed first load that means adding a further page to an empty list. After a failed reload the presenter has probably restarted its page count, so a list already holding three pages could get page two a second time. I infer that from the contract and have not confirmed it, but asking for page one again is right whichever way the presenter counts.

So I keep a pageOneLoaded flag. It turns false when a page-one request is sent and takes the outcome of that request when it is answered. loadMore asks for a further page only when the flag is true and nothing is open or queued. Otherwise the pull is served by a page-one request, either the one already under way or a new one. The cost is that someone with three pages on screen who pulls up after a failed refresh goes back to a single fresh page. I accept that, because adding to rows whose paging position is unknown is worse.

The third fault is smaller but certain from the lines themselves. notifyDataSetChanged sits inside the check for a non-empty reply, while clear happens before it. With 20 rows on screen and an empty page one, the list drops to 0, the adapter is never told, and setEmptyView runs while the RecyclerView still believes it has 20 items. The old rows can stay drawn behind the empty text, and touching them can make the adapter read past the end of the list. Under the new lines the adapter is notified after every successful reply, so the same input leaves 0 rows and the empty text. Notifying for an empty further page is redundant but harmless.

I considered numbering the requests and dropping replies that are out of date. That would be the usual answer, but the number would have to travel through the presenter and back, and the contract passes only hasMore. Changing it means touching the presenter and the view interface for a problem this screen can solve alone. Ignoring the next hasMore reply after a reload is also tempting, but it breaks when the load-more is answered before the reload, and it throws away rows that would still be good if the reload then failed.

Queuing has one cost: a reload after a punch-in waits for whatever is open. It also depends on every request being answered, since a request without an answer would leave requestRunning set and block all later loads. The class comment says the presenter answers through onLoadDateSuccess or onLoadFailed, so I rely on that, but it is worth checking in OrderByClassDetailPresenterImpl that no path returns silently.

The moment at which the queued reload goes out matters too. The presenter calls noMoreData after its answer, and it may also update its page count once the callback returns. If I called requestData from inside the callback, those later steps would run on top of the new request. So the queued reload is posted to mRv and runs after the presenter has finished. The posted code checks reloadQueued again, because a refresh or a punch-in result in between may already have sent the reload.

The indicators have to follow the same order. If a pull-to-refresh is queued behind an open reload, closing the spinner on the first reply would tell the user the refresh is done too early, so finishRefresh waits until no reload is queued. A pull-up that is served by page one leaves the footer open with no hasMore reply coming to close it. footerWaiting records that, and the final page-one reply closes the footer along with the refresh header, with the same success value.

The flags are set before presenter.requestData is called, not after. If the presenter answers synchronously, for example with an immediate failure, the reply has to find requestRunning already true and be the one to reset it. Setting it afterwards would leave the screen marked busy with nothing open.

Nothing changes for the rest of the program. The view methods the presenter calls keep their signatures, setResult(RESULT_OK) still runs right after the reload is asked for, and AttendanceRecByClassFragment, which uses this class, is not affected. An ordinary load with no overlap and no failure sends the same requests as before. The class comment does need to say that requests run one at a time and that load-more can fall back to page one.

A test with a fake presenter that records requestData calls and answers on demand would cover this. It should pin down that a RESULT_OK during an open load-more sends nothing until that load-more is answered, and then sends exactly one requestData(false). It should check that a pull-up after a failed page one sends false rather than true, and that the footer closes when that reply arrives. Finally, an empty page-one reply over a filled list should leave the adapter notified, with no items and the empty text showing.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the attendance records taken for a whole class, page by page. onCreate reads the
  * class id, name and student count from the intent, creates the presenter and asks it for page
- * one. Pull-to-refresh asks for page one again, and load-more asks for the next page. The
+ * one. Pull-to-refresh asks for page one again, and load-more asks for the next page, or for page
+ * one when the last page-one load failed. Only one request is open at a time, and a page-one
+ * request made meanwhile is sent once the open one has been answered. The
  * presenter answers through onLoadDateSuccess or onLoadFailed with the same hasMore flag it was
  * given, then calls noMoreData. A RESULT_OK from whole-class punch-in reloads page one and is
  * passed on to the caller.
@@ -66,6 +68,24 @@
     private List<AttendanceDataByClassDetail.DataBean> list;
     private String claid;
     private View view;
+    /**
+     * True from the moment the presenter is asked for a page until it answers. A reply carries
+     * only the hasMore flag, so two open requests could not be told apart.
+     */
+    private boolean requestRunning;
+    /**
+     * True when page one was asked for while another request was open and has not been sent yet.
+     */
+    private boolean reloadQueued;
+    /**
+     * True when the latest page-one request succeeded. Only then may a further page be added
+     * below the rows.
+     */
+    private boolean pageOneLoaded;
+    /**
+     * True while the load-more footer is open for a pull that a page-one request is serving.
+     */
+    private boolean footerWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +101,74 @@
         new OrderByClassDetailPresenterImpl(this);
         mLlPunchCard.setVisibility(View.VISIBLE);
         initRecyclerView();
+        reload();
+    }
+
+    /**
+     * Asks for page one, or queues that request when another one is still open.
+     */
+    private void reload() {
+        if (requestRunning) {
+            reloadQueued = true;
+            return;
+        }
+        // Set before the call, because the presenter may answer at once.
+        requestRunning = true;
+        reloadQueued = false;
+        pageOneLoaded = false;
         presenter.requestData(false);
     }
 
+    /**
+     * Asks for the next page when the rows start with a loaded page one. Otherwise the footer
+     * stays open until a page-one request has been answered.
+     */
+    private void loadMore() {
+        boolean idle = !requestRunning && !reloadQueued;
+        if (idle && pageOneLoaded) {
+            requestRunning = true;
+            presenter.requestData(true);
+            return;
+        }
+        footerWaiting = true;
+        if (idle) {
+            reload();
+        }
+    }
+
+    /**
+     * Closes the indicators of the answered request and sends a queued page-one request.
+     */
+    private void onRequestAnswered(boolean hasMore, boolean success) {
+        requestRunning = false;
+        if (hasMore) {
+            footerWaiting = false;
+            mRefreshLayout.finishLoadMore(success);
+        } else {
+            pageOneLoaded = success;
+            // With another reload queued, the indicators stay open until that one is answered.
+            if (!reloadQueued) {
+                mRefreshLayout.finishRefresh(success);
+                if (footerWaiting) {
+                    footerWaiting = false;
+                    mRefreshLayout.finishLoadMore(success);
+                }
+            }
+        }
+        if (reloadQueued) {
+            // Posted so that the presenter finishes with this answer, including noMoreData, before
+            // it is asked again.
+            mRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another caller may have sent the reload in the meantime.
+                    if (reloadQueued && !isFinishing()) {
+                        reload();
+                    }
+                }
+            });
+        }
+    }
 
     private void initRecyclerView() {
         recAdapter = new AttendRecByClassDetailAdapter(this, list);
@@ -98,13 +183,13 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clears any earlier no-more-data state so paging works again after a refresh.
                 mRefreshLayout.setNoMoreData(false);
-                presenter.requestData(false);
+                reload();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                presenter.requestData(true);
+                loadMore();
             }
         });
     }
@@ -117,16 +202,15 @@
             return;
         }
         mRlPb.setVisibility(View.GONE);
+        onRequestAnswered(hasMore, true);
         if(!hasMore){
             this.list.clear();
-            mRefreshLayout.finishRefresh(true);
-        }else{
-            mRefreshLayout.finishLoadMore(true);
-        }
-        if (list != null && list.size() > 0) {
+        }
+        if (list != null) {
             this.list.addAll(list);
-            recAdapter.notifyDataSetChanged();
-        }
+        }
+        // Needed for an empty page one as well, because the old rows have just been cleared.
+        recAdapter.notifyDataSetChanged();
         setEmptyView();
     }
 
@@ -136,11 +220,7 @@
             return;
         }
         mRlPb.setVisibility(View.GONE);
-        if(!hasMore){
-            mRefreshLayout.finishRefresh(false);
-        }else{
-            mRefreshLayout.finishLoadMore(false);
-        }
+        onRequestAnswered(hasMore, false);
         ToastUtil.toastCenter(this,error);
     }
 
@@ -213,7 +293,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode){
-            presenter.requestData(false);
+            // A request that is already open may predate the punch-in, so page one is asked for
+            // again after it.
+            reload();
             setResult(RESULT_OK);
         }
     }
